A Tsukuyomi shot that misses never goes away. The projectile has no gravity and a hundredfold launch speed, and the only thing that removes it is an impact. A shot fired into open sky, whether by the boss or by a player with the item, stays in the world indefinitely. Missed shots pile up for as long as they remain loaded.

The projectile should end its own flight after a short, fixed time if it has hit nothing. Hits must behave exactly as they do today. Removal should follow the same server-side rule that impacts already use.

Today the class ends its life in exactly one place: `func_70184_a`, the impact callback. After applying any potion effects, it calls `func_70106_y` when `field_72995_K` of the world is false. Nothing else removes it. `func_70185_h` returns 0.0F, so there is no downward pull. Each constructor multiplies the three motion fields by 100 after the superclass has set them. A shot that misses everything therefore keeps flying straight, never curves down into the ground, and never reaches the only code path that removes it. The field `ticksInGround` looks like it was meant for something like this, but nothing reads or writes it.

Both launch paths go through the thrower constructor. The boss builds one with `new EntityTsukuyomi(this.field_70170_p, this)` and the item spawns one with the player as thrower. A boss fight can produce many misses, and each one lingers. That makes an unbounded flight a real gap in what this projectile does, not just a style question.

I want a flight limit. I will count ticks in the per-tick update and remove the projectile once the count reaches a fixed maximum. To do this I override `func_70071_h_` and call `super.func_70071_h_()` first, so movement and collision, and therefore impacts, run exactly as before. Then I increment a new `ticksInFlight` counter. When it reaches `MAX_FLIGHT_TICKS`, I remove the entity under the same `!this.field_70170_p.field_72995_K` condition the impact code uses. Keeping that condition identical means both ways of ending the flight behave alike on the client and server sides. I set the limit to 40 ticks. That is short compared with a normal throwable, but the motion is scaled by 100, so even a brief flight covers a large distance.

The code suggests one alternative: give the projectile a small gravity so it eventually falls and hits a block. That would change the feel of the jutsu, which is clearly meant to fly straight. It could also still fail to terminate over open void or unloaded terrain. A second alternative is to reuse `ticksInGround`. The name does not fit, because with an impact on every block hit the projectile is never in the ground, and that field is not mine to repurpose. I leave it alone and add a separate, clearly named counter and constant.

On edge cases: if the projectile hits something on the same tick the limit is reached, `super.func_70071_h_()` has already run the impact and called `func_70106_y`. Calling it once more only marks an already dead entity as dead again, which is harmless. The counter increments on the client as well, but removal there is still left to the server, as before. I deliberately do not write the counter into saved data. This class has never stored anything of its own, and I do not want to add a key to the entity's saved form. The consequence is that a projectile restored through the `World`-only constructor starts counting from zero and gets a fresh 40 ticks. That is bounded and acceptable.

Some comments become incomplete. The header says the projectile removes itself on impact, which now needs to mention the flight limit. The gravity comment should say that the limit is what ends a missed shot. The removal comment in the impact method should point out that a miss is handled elsewhere. Impact behaviour itself does not change: the same four effects, the same durations and amplifiers, and the same removal. Everything callers use still compiles unchanged, since constructor signatures and the owner returned by `func_85052_h` are untouched.

As an example, take a projectile fired by a player that hits nothing. Under the present lines it is still in the world after its 40th update, its 1000th, and beyond, with its direction unchanged. Under the new lines, after the 39th update `ticksInFlight` is 39, which is below 40, so it stays. On the 40th update the counter becomes 40, the comparison `>= MAX_FLIGHT_TICKS` holds on the server, and `func_70106_y` runs.

A second example is a projectile that hits a living entity on its third update. Both before and after the change, the impact applies the four potion effects and removes it on the server. The flight limit never comes into play, because the entity is already dead long before the count approaches 40.

The impact test harness should pin this down. A projectile ticked 39 times with nothing in its path must still be alive. The same projectile ticked a 40th time on a server world must be dead. On a client-side world it must survive past 40 ticks. An existing hit test should continue to see the four effects and immediate removal.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile whose gravity value is zero and whose three fields, once set by the
  * superclass constructor, are multiplied by 100 in every constructor. On impact it gives any
- * living entity it hit four potion effects, then removes itself.
+ * living entity it hit four potion effects, then removes itself. A projectile that hits nothing
+ * removes itself once it has been in flight for MAX_FLIGHT_TICKS ticks, so a missed shot does
+ * not keep travelling forever.
  */
 package rensanex.Mathioks.Entity;
 
@@ -16,6 +18,13 @@
 {
     private int ticksInGround;
 	private static final String __OBFID = "CL_00001722";
+    /**
+     * Number of ticks this projectile may stay in the world without hitting anything. With no
+     * gravity, nothing else ends a missed flight.
+     */
+    private static final int MAX_FLIGHT_TICKS = 40;
+    /** Ticks counted since this projectile was created; not written to saved data. */
+    private int ticksInFlight;
 
     public EntityTsukuyomi(World par1World)
     {
@@ -48,10 +57,28 @@
      */
     protected float func_70185_h()
     {
-        // Returning 0.0F gives the projectile no downward pull between ticks.
+        // Returning 0.0F gives the projectile no downward pull between ticks, so a missed shot
+        // only ends through the flight limit in func_70071_h_.
         return 0.0F;
     }
     
+    /**
+     * Runs the usual throwable movement, then ends the flight once MAX_FLIGHT_TICKS ticks have
+     * passed without an impact.
+     */
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+        ++this.ticksInFlight;
+
+        // Removal follows the same rule as an impact: only where field_72995_K of the world is
+        // false. If the projectile already hit something this tick, removing it again is harmless.
+        if (!this.field_70170_p.field_72995_K && this.ticksInFlight >= MAX_FLIGHT_TICKS)
+        {
+            this.func_70106_y();
+        }
+    }
+
     /**
      * Called when this EntityThrowable hits a block or entity.
      */
@@ -70,7 +97,8 @@
 	        }
 	    	
         // Removal happens only where field_72995_K of the world is false. It runs after any
-        // effects, whether or not an entity was hit.
+        // effects, whether or not an entity was hit. A projectile that hits nothing is removed
+        // by the flight limit in func_70071_h_ instead.
         if (!this.field_70170_p.field_72995_K)
         {
         	 this.func_70106_y();
